The capture screen's interactive checks each rest on one short example. The group switch is clicked twice with two groups, which a plain 0/1 toggle would also satisfy. The picker is followed for a single round, and the texture view is measured only with a portrait ratio. The tests should also cover the state the screen opens in, other group counts including a single group, a repeated front/back round, a landscape ratio that replaces a portrait one, and a height limit that fits exactly. Every existing expectation must stay. This matters because faulty cycling or measuring could pass unnoticed today.

The interactive tests on this screen are correct as far as they go, but each picks the one example where several wrong behaviours look the same as the right one. The gap is in the choice of inputs. I want inputs that tell the right rule from its nearest wrong neighbours, and I want to keep every expectation that is already written down.

The group switch is the clearest case. The present test sets mPhysicalCount to 2, clicks twice and expects index 1 and then 0. The name promises that the switch wraps at the number of groups, yet nothing in the check depends on that number. A switch that only flips between 0 and 1 and never reads mPhysicalCount gives 1, 0 as well.

With three groups the two rules part. A wrapping switch visits 1, 2, 0, while a flipping one visits 1, 0, 1, so the second click already tells them apart. Under the present lines that flipping switch passes; under the new ones it fails at click 2, where 2 is expected and 0 arrives. A single group is the other end of the range: there is nowhere to go, so the index has to stay 0 on every click. A switch that steps first and only wraps one click late would show 1 there.

I put the clicking into a helper that takes the group count and the list of indices expected after each click. Spelling out three more blocks of performClick and assertEquals would bury the sequences, and the sequences are what a reader needs to compare. Because a loop hides which click went wrong, the assertion message names the click and the group count. For the failing example above it reads "index after click 2 of 3 groups".

The rows for two, three and one groups share one fragment, so I have to watch the state between them. Each row ends on index 0, which means the next one starts from the same place as a new screen. I considered a separate test method per count, which would isolate failures better, but each would repeat the same setup for a one-line body. The message already separates the rows. Changing mPhysicalCount between rows is also only what the present test does once, by assigning the package-visible field directly. That the click handler reads the field afresh each time is probably so, and worth checking in the fragment, since the three-group row depends on it.

The starting state is only implied today. The comment in the picker test says that it starts on the back camera, and the first assertion after a click expects mUseBackCamera to be false, so the start is inferred from a flip. If the field started false and a click set it wrongly, the failure would point at the click and not at the start. I state the start directly in screenOpensWithItsControls: index 0 and the back camera. That test already describes how the screen opens, so these two facts belong beside the visibility checks.

For the picker itself, one round of two clicks shows that front and back are both reachable once. It does not show that the control keeps working afterwards, for instance if a listener were dropped after switching back. Running the same pair of clicks and assertions twice covers that with very little text. I also assert the back camera just before the loop, because the round only means something from that start, and a wrong start then fails there instead of inside the first round. assertFalse and assertTrue stay as they are, so the existing expectations read as before.

The texture measuring has the same weakness in another form. The present test sets a 3:4 ratio and measures with a width of 300, first under a limit of 1000, giving 300 by 400, and then under 200, giving 150 by 200. Both results are portrait. A view that always treated the smaller number of the ratio as the width would pass, and a landscape preview would then be measured upright.

A 4:3 ratio exposes that. With the width at 400 and the limit at 1000, the height is 400 * 3 / 4 = 300, so the view measures 400 by 300. The mistaken view would compute 400 * 4 / 3, about 533, and fail. When the limit is 150, the height is held there and the width becomes 150 * 4 / 3 = 200. I choose numbers that divide evenly, so that the test does not settle how fractions are rounded, which is not its concern.

The exact fit is the boundary between the two branches the existing comments describe, width kept or height held. At 3:4 with a width of 300 and a limit of 400, and at 4:3 with 400 and 300, both ways of computing agree, so neither side may shrink. I include it for both orientations. The landscape test also measures with 3:4 first and then sets 4:3 on the same view, so an earlier ratio that lingers is caught. That view is never laid out, so this says nothing about whether setAspectRatio asks for a new layout pass; it checks only that the later ratio is the one in force.

Measuring takes two MeasureSpec calls and an array comparison per case, and the present test writes that out twice. With seven cases in all I move it into a helper that takes the width, the height limit and the expected size. It keeps the same modes, EXACTLY for the width and AT_MOST for the height, and compares both dimensions together, so the two existing results are checked exactly as strictly as today. I leave out an exact height, since that would be a different contract from the one this test describes.

Nothing outside the tests has to change, and no import is needed, because View, MeasureSpec and the assertions are already in use here. The class comment does need to follow, since it summarises what is checked: it should mention both orientations and the repeated rounds. If any of the new cases fails on the current screen, I treat that as a finding about the screen and not as a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the capture screen that CalibrationCheckActivity opens with: its controls at start, the
  * permission request before the camera opens, the group switch, the front/back picker and
- * AutoFitTextureView's aspect-ratio measuring. Each test builds a new activity after
+ * AutoFitTextureView's aspect-ratio measuring, in portrait and in landscape. The group switch and
+ * the picker are followed past their first round. Each test builds a new activity after
  * DeviceSetup.install, on the "qcom" feature table chosen before the application exists. The tests
  * drive the Camera2BasicFragment in R.id.container through its views and read or set its
  * package-visible fields directly.
@@ -51,6 +52,26 @@
         mFragment = (Camera2BasicFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Sets the number of groups, then clicks the group switch once for each expected index. */
+    private void assertGroupsVisited(int groups, int... expected) {
+        mFragment.mPhysicalCount = groups;
+        View groupSwitch = mActivity.findViewById(R.id.tv_need_calibration_num_hint);
+        for (int click = 0; click < expected.length; click++) {
+            groupSwitch.performClick();
+            assertEquals("index after click " + (click + 1) + " of " + groups + " groups",
+                    expected[click], mFragment.getCurrentCaliDataIndex());
+        }
+    }
+
+    /** Measures with the width fixed and the height limited, then compares both dimensions. */
+    private static void assertMeasuredSize(AutoFitTextureView texture, int width, int heightLimit,
+            int expectedWidth, int expectedHeight) {
+        texture.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+        assertArrayEquals(new int[] {expectedWidth, expectedHeight},
+                new int[] {texture.getMeasuredWidth(), texture.getMeasuredHeight()});
+    }
+
     @Test
     public void screenOpensWithItsControls() {
         assertTrue(mActivity.findViewById(R.id.texture) instanceof AutoFitTextureView);
@@ -59,6 +80,9 @@
         // The group hint and the camera picker start hidden, though later tests still click them.
         assertEquals(View.GONE, mActivity.findViewById(R.id.tv_need_calibration_num_hint).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.camera_picker).getVisibility());
+        // The screen starts on the first group and on the back camera.
+        assertEquals(0, mFragment.getCurrentCaliDataIndex());
+        assertTrue(mFragment.mUseBackCamera);
         // Without the background capture feature the client binds nothing.
         assertNull(DeviceSetup.bgService.getCallback());
     }
@@ -78,23 +102,26 @@
 
     @Test
     public void groupSwitchWrapsAtTheNumberOfGroups() {
-        // With two groups, each click steps the index from 0 to 1 and then wraps back to 0.
-        mFragment.mPhysicalCount = 2;
-        View groupSwitch = mActivity.findViewById(R.id.tv_need_calibration_num_hint);
-        groupSwitch.performClick();
-        assertEquals(1, mFragment.getCurrentCaliDataIndex());
-        groupSwitch.performClick();
-        assertEquals(0, mFragment.getCurrentCaliDataIndex());
+        // Each row ends on index 0, where the next one starts. With two groups, each click steps
+        // the index from 0 to 1 and then wraps back to 0.
+        assertGroupsVisited(2, 1, 0, 1, 0);
+        // A third group tells wrapping at the count from flipping between 0 and 1.
+        assertGroupsVisited(3, 1, 2, 0);
+        // A single group leaves nowhere to go.
+        assertGroupsVisited(1, 0, 0);
     }
 
     @Test
     public void pickerTogglesFrontAndBack() {
         // The picker starts on the back camera, and each click flips mUseBackCamera.
         View picker = mActivity.findViewById(R.id.camera_picker);
-        picker.performClick();
-        assertFalse(mFragment.mUseBackCamera);
-        picker.performClick();
         assertTrue(mFragment.mUseBackCamera);
+        for (int round = 0; round < 2; round++) {
+            picker.performClick();
+            assertFalse(mFragment.mUseBackCamera);
+            picker.performClick();
+            assertTrue(mFragment.mUseBackCamera);
+        }
     }
 
     @Test
@@ -103,13 +130,24 @@
         // Width to height is 3:4, so with the width fixed at 300 the height becomes 300 * 4 / 3 =
         // 400, within the 1000 limit.
         texture.setAspectRatio(3, 4);
-        texture.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertArrayEquals(new int[] {300, 400}, new int[] {texture.getMeasuredWidth(), texture.getMeasuredHeight()});
+        assertMeasuredSize(texture, 300, 1000, 300, 400);
+        // A limit of exactly 400 still fits, so neither side shrinks.
+        assertMeasuredSize(texture, 300, 400, 300, 400);
         // When the 200 limit is below 400, the height is held at 200 and the width shrinks to 200
         // * 3 / 4 = 150.
-        texture.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
-        assertArrayEquals(new int[] {150, 200}, new int[] {texture.getMeasuredWidth(), texture.getMeasuredHeight()});
+        assertMeasuredSize(texture, 300, 200, 150, 200);
+    }
+
+    @Test
+    public void landscapeRatioReplacesAPortraitOne() {
+        AutoFitTextureView texture = new AutoFitTextureView(mActivity);
+        texture.setAspectRatio(3, 4);
+        assertMeasuredSize(texture, 300, 1000, 300, 400);
+        // At 4:3 a width of 400 asks for a height of 400 * 3 / 4 = 300, which a 300 limit still fits.
+        texture.setAspectRatio(4, 3);
+        assertMeasuredSize(texture, 400, 1000, 400, 300);
+        assertMeasuredSize(texture, 400, 300, 400, 300);
+        // A 150 limit holds the height, and the width shrinks to 150 * 4 / 3 = 200.
+        assertMeasuredSize(texture, 400, 150, 200, 150);
     }
 }
